The example can only drive one ad kind per invocation, and every adapter gets the same -Dids value, even though each platform needs its own ids. A value it does not recognise, such as a typo or a comma-separated list, prints the usage line and the run still passes, so nothing shows that no adapter was driven.

It should accept one kind, a comma-separated list, or "all". Each kind should run on a clean activity and event log, and may take its own ids with a fallback to the shared ones. When several kinds run, a short per-kind summary should follow. An unknown kind should fail the run.

Today `run()` reads the "ad" property once, builds a single activity with a `FrameLayout` root, fills one `AdPlatConfig` from the "ids" property, and switches on the whole property string. Anything that is not exactly one of the six case labels falls through to `default`, which prints the usage text. After the switch it prints "events: " and the test returns normally. A value like "banner,native" is treated as one unknown name. So is a typo like "baner".

I see two problems. Trying all six adapters means six separate Maven runs, each one paying the Robolectric start-up. That single-kind design also explains the second problem: `config.adIdVals` comes from one global "ids" property. There is no way to give the banner one app id and placement and the native adapter another in the same invocation. There is also a weaker point. Since this is a JUnit `@Test`, the default branch passes silently, so a misspelt kind looks like a successful run in the test report.

I want a list of kinds, with each kind run in isolation. The simplest split follows the existing structure. `run()` turns into a driver that parses the kinds and loops. Everything from building the activity through printing the events moves into a new private method, `runOne(String ad)`. The switch keeps its `break` statements and its indentation. Every branch body stays as it is, because the variable is still called `ad` and all the locals still exist.

Isolation is the reason each `runOne` call builds a fresh activity, root, config and `EventLog`. If the activity were shared, the splash branch would find the previous kind's views under `android.R.id.content`. Its loop reads the last child of content as the splash container. That lookup would break, or, worse, read a leftover view. A shared `EventLog` would carry a "close" from an earlier interstitial into the splash loop, whose loop condition is `!events.events.contains("close")`. The splash loop would then end at once. Fresh objects per kind avoid all of that.

The `activity` and `root` fields stay fields and are just reassigned per kind. I leave the earlier activity alive rather than driving it through pause and destroy. That would be an extra lifecycle step that the adapters may react to in ways that have nothing to do with this example.

For ids, I take "ids.<kind>" first and fall back to "ids", then to the empty string. This keeps today's invocation, `-Dad=banner -Dids=myAppId,1001`, behaving exactly as before. It also lets a multi-kind run pass `-Dids.banner=...` and `-Dids.native=...`. I considered a single property with a per-kind syntax packed inside it. But ids are already comma-separated, so any separator inside one property would clash. Separate property names need no escaping at all. The helper is a one-line `System.getProperty` with a nested default.

Parsing goes in a small static `kinds(String)` helper. "all" (trimmed) expands to the `KINDS` array, in the order of the switch cases. Otherwise the value is split on commas, and each name is trimmed, so "banner, native" works. Empty entries are skipped, so a trailing comma does no harm. Any unknown name makes the helper return null, and so does a list left empty. Duplicates are kept on purpose. "banner,banner" runs the banner adapter twice, each time on its own activity. That can be useful for seeing whether a second instance behaves differently.

When `kinds` returns null, `run()` calls JUnit's `fail` with the usage text and the raw value, before any adapter is built. This sharpens the test: a bad -Dad now shows up as a failure instead of a pass. The usage text lives in one `USAGE` constant and mentions lists and "all", since the old message is no longer complete. The `default` branch in the switch can no longer be reached through `kinds`. Still, someone might add a name to `KINDS` without adding a case, so `default` now fails with "no case for" the kind instead of printing usage.

The summary needs to know whether `startRequestAd` was accepted. Every branch already passes that result through `requested`. So `requested` records it in a `started` field, and `runOne` resets the field to false at the start. A kind whose request was refused then reports false. `runOne` returns `String.valueOf(events.events)`. I only rely on `events.events` the way the file already uses it, through string concatenation and `contains`, so I avoid assuming its exact collection type. The summary is printed only when more than one kind ran. A single-kind run's output then ends with the same "events: " line as today, with nothing appended.

Take -Dad=banner,native with -Dids=a,1. Under the present lines, the switch sees "banner,native". The run prints "ad: banner,native, ids: a,1", then the usage line, then "events: " with an empty log, and the test passes without building any adapter. Under the new lines it prints "ad: banner, ids: a,1" and drives the banner branch, then "ad: native, ids: a,1" and the native branch, each followed by its own "events: " line. Then comes "summary:" with one indented line per kind, of the form "banner: startRequestAd true, events [...]". If -Dids.native=a,2 is also given, the native line shows "ids: a,2" and the banner still gets "a,1".

Take -Dad=baner. Today that prints the ad line, the usage and an empty event log, and passes. Afterwards nothing about an ad is printed. The test fails with the usage text followed by "; got \"baner\"". A default run with no properties still runs the banner with empty ids, as before.

Some edge cases. An "ad" value of only commas or spaces yields an empty list, so null, so a failure. Previously it was an unknown name and a silent pass. Case is not folded: "Banner" is rejected, which matches today's exact switch labels. The splash kind sleeps for real time. Running it inside "all" adds up to the same roughly ten seconds as running it alone, and the later kinds start on their own activities afterwards. Tasks the splash countdown posts after its close could still be queued. The next kind's `requested` idles the looper before reading anything. They would run there, against the splash's own views and its own `EventLog`, not the new ones.

Other comments need fixing too. The file header and the class javadoc describe a single kind and a single "ids" property. Both get the list form, "all", the per-kind ids and the summary. The javadoc also gains a second run example. The comment on `setContentView` still holds per activity, so it moves into `runOne` unchanged. New imports are `fail` from JUnit, which the file already depends on, and `ArrayList`, `Arrays` and `List` from java.util.

To check the result, I would run it three ways. First, with a single kind and only -Dids, to confirm the output matches the old shape with no summary. Second, with "all", to confirm that six "ad:" headers appear and each has its own ids and events. Third, with a misspelt kind, to confirm the run fails before any "ad:" line is printed.

@@ -1,13 +1,16 @@
 /*
- * Drives one adapter by hand under Robolectric, as the aggregator would, and prints each step. The
- * ad kind comes from the "ad" system property and the comma-separated ids from "ids". The chosen
- * branch sets platId, builds the adapter with an EventLog, and passes startRequestAd's result to
- * requested, which prints it and drains the main looper so load callbacks run before anything is
- * read. A refused request ends the branch; otherwise the branch shows, clicks or waits as a host
- * would, and the recorded events are printed last.
+ * Drives one or more adapters by hand under Robolectric, as the aggregator would, and prints each
+ * step. The ad kinds come from the "ad" system property, as one kind, a comma-separated list or
+ * "all", and each kind's comma-separated ids from "ids.<kind>", falling back to "ids". Each kind
+ * runs on an activity and EventLog of its own. The chosen branch sets platId, builds the adapter
+ * with its EventLog, and passes startRequestAd's result to requested, which prints it and drains
+ * the main looper so load callbacks run before anything is read. A refused request ends the
+ * branch; otherwise the branch shows, clicks or waits as a host would, and the recorded events are
+ * printed last. With more than one kind, a summary line per kind follows the runs.
  */
 package com.adapter.inmobi;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The start: plays the aggregator's part for one adapter, chosen by -Dad, with the config values
- * of -Dids, and prints what comes back. Run it as
+ * The start: plays the aggregator's part for each adapter chosen by -Dad, with the config values
+ * of -Dids.banner and the like, or else of -Dids, and prints what comes back. Run it as
  * mvn test -Dtest=AggregatorExample -Dad=banner -Dids=myAppId,1001
+ * or, for several kinds in one go, as
+ * mvn test -Dtest=AggregatorExample -Dad=banner,native -Dids.banner=myAppId,1001 -Dids.native=myAppId,1002
+ * where -Dad=all runs every kind in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatorExample {
 
+    /** Every kind the switch in runOne knows, in the order that "all" runs them. */
+    private static final String[] KINDS = {"banner", "interstitial", "native", "video", "splash", "ironsource"};
+    private static final String USAGE =
+            "-Dad takes banner, interstitial, native, video, splash or ironsource, a comma-separated list of them, or all";
+
     private Activity activity;
     private FrameLayout root;
+    /** What the latest call to requested was given, for the summary line of the kind. */
+    private boolean started;
 
     @Test
     public void run() throws InterruptedException {
@@ -49,12 +65,33 @@
         // log lines appear among the prints.
         ShadowLog.stream = System.out;
         String ad = System.getProperty("ad", "banner");
+        List<String> kinds = kinds(ad);
+        // A misspelt kind fails the run before any adapter is driven, rather than passing quietly.
+        if (kinds == null) fail(USAGE + "; got \"" + ad + "\"");
+        List<String> summary = new ArrayList<>();
+        for (String kind : kinds) {
+            String events = runOne(kind);
+            summary.add(kind + ": startRequestAd " + started + ", events " + events);
+        }
+        // A single kind ends with its own events line, as before; only a list gets the summary.
+        if (kinds.size() > 1) {
+            System.out.println("summary:");
+            for (String line : summary) System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * Runs one kind on a fresh activity, config and EventLog, so that views and events left by an
+     * earlier kind do not show up in this one, and returns the recorded events as printed.
+     */
+    private String runOne(String ad) throws InterruptedException {
+        started = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         // Makes the root a child of android.R.id.content, which the splash branch inspects later.
         activity.setContentView(root);
         AdPlatConfig config = new AdPlatConfig();
-        config.adIdVals = System.getProperty("ids", "");
+        config.adIdVals = ids(ad);
         EventLog events = new EventLog();
         System.out.println("ad: " + ad + ", ids: " + config.adIdVals);
 
@@ -172,9 +209,12 @@
                 break;
             }
             default:
-                System.out.println("-Dad takes banner, interstitial, native, video, splash or ironsource");
+                // kinds lets through only names from KINDS, so this is reached only when a kind
+                // was added there without a case here.
+                fail("no case for " + ad);
         }
         System.out.println("events: " + events.events);
+        return String.valueOf(events.events);
     }
 
     /**
@@ -182,6 +222,7 @@
      * before the branch reads it.
      */
     private boolean requested(boolean started) {
+        this.started = started;
         System.out.println("startRequestAd returned " + started);
         idle();
         return started;
@@ -189,6 +230,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads -Dad: "all" gives every kind, otherwise the comma-separated names, each trimmed, with
+     * empty entries skipped and repeats kept. Returns null when a name is unknown or none is left.
+     */
+    private static List<String> kinds(String value) {
+        if (value.trim().equals("all")) return Arrays.asList(KINDS);
+        List<String> kinds = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String kind = name.trim();
+            if (kind.isEmpty()) continue;
+            if (!Arrays.asList(KINDS).contains(kind)) return null;
+            kinds.add(kind);
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
+
+    /**
+     * The ids for one kind: -Dids.banner and the like when set, else the shared -Dids, else empty.
+     */
+    private static String ids(String kind) {
+        return System.getProperty("ids." + kind, System.getProperty("ids", ""));
     }
 
     /**
